The dispatcher can only compare two complete snapshots of a stream. A caller that has reloaded just part of the stream cannot use it, because every message outside that part is announced as removed although it is still there. Let callers report a partial snapshot and get only the replacements and additions it shows. Comparing complete snapshots must behave exactly as it does today.

dispatchDiff takes an old and a new list, indexes both by message id, and walks the old ids first. An id that is absent from the new index but has an entity in the old one becomes a REMOVED_FROM_STREAM event. That is right only when the new list is the whole stream. Nothing in the signature lets a caller say that the list covers just a portion, so absence is always read as deletion, and whoever receives the events is told that a message is gone when it merely was not loaded.

Take old ids A and B, and a partial list holding B' and C, where cupz.e(B', B) is false. Today that gives REMOVED for A, REPLACED for B' with B as previous, and ADDED for C. For a partial list the first of these is a false claim, while the other two are correct. With the new entry point the same input gives just REPLACED for B' and ADDED for C. An empty partial list against A and B gives two removals today and will give no events at all, since it says nothing about either message.

A caller could work around this by merging the portion into its old list before calling dispatchDiff, but then each caller repeats the matching by id that this class already does. Filtering at the receiving end is worse, because a false removal looks the same as a real one there. I prefer a separate public method, dispatchPartialDiff, over a public boolean argument, since a bare true or false at a call site says little about what the list covers. Both public methods hand over to one private method that carries the flag, so the comparison itself stays in one place.

Inside the loop over old ids I skip an id early when removals are not wanted and the new index lacks it. The existing removal condition then stays as it is, and an id present in both lists still reaches the replacement comparison. With the flag true the skip never fires, so dispatchDiff gives the same events in the same order, and so does the first dispatch, which goes through dispatchDiff with culr.a_2. The stream update listener that calls dispatchInitial(list) needs no change. The worked example in the comment has to move to the shared method and say when A is reported.

One consequence falls on callers: after a partial report, the old state for the next comparison should be the merged list. If they keep the earlier one, C is announced as added again, so the method comment says this. A test should pin the A, B, B', C case through both methods, the empty partial list, and a partial list whose only message passes cupz.e against its old entity, which should produce nothing.

@@ -66,15 +66,37 @@
   }
 
   /**
-   * Example: old holds ids A and B, and new holds B' and C, where cupz.e(B', B) is false. The
-   * first loop gives REMOVED for A and REPLACED for B' with B as previous, and the second gives
-   * ADDED for C. Within each loop, events follow HashMap order, not list order.
+   * Treats newState as the whole stream, so an id found only in oldState counts as removed.
    */
   public final void dispatchDiff(List oldState, List newState) {
+    dispatchChanges(oldState, newState, true);
+  }
+
+  /**
+   * Treats partialState as one loaded part of the stream. Replaced and added messages are
+   * dispatched as in dispatchDiff, but an id found only in oldState produces no event. The old
+   * state for the next call should be oldState merged with partialState, or the same additions
+   * are dispatched again.
+   */
+  public final void dispatchPartialDiff(List oldState, List partialState) {
+    dispatchChanges(oldState, partialState, false);
+  }
+
+  /**
+   * Example: old holds ids A and B, and new holds B' and C, where cupz.e(B', B) is false. The
+   * first loop gives REMOVED for A, only if reportRemovals is true, and REPLACED for B' with B as
+   * previous, and the second gives ADDED for C. Within each loop, events follow HashMap order, not
+   * list order.
+   */
+  private final void dispatchChanges(List oldState, List newState, boolean reportRemovals) {
     Map oldMessages = indexByMessageId(oldState);
     Map newMessages = indexByMessageId(newState);
     for (Object rawKey : oldMessages.keySet()) {
       MessageId messageId = (MessageId) rawKey;
+      if (!reportRemovals && !newMessages.containsKey(messageId)) {
+        // The new list does not cover this message, so its absence says nothing about it.
+        continue;
+      }
       // An id present in both lists whose entities pass cupz.e produces no event.
       if (!newMessages.containsKey(messageId) && oldMessages.get(messageId) != null) {
         MessageStreamEventType type = MessageStreamEventType.REMOVED_FROM_STREAM;
